When a setting has never been stored, reading it fails on an empty database cursor with an index error. That error does not say which parameter was missing, and the cursor and connection stay open. When the database cannot be created, the thrown Error drops the underlying IOException. Both failures should say what went wrong and why, and a failed read should still release its database resources.

Today `getValue` runs the query, calls `moveToFirst` without looking at its result, and reads column 0 straight away. If no row matches, the cursor still sits before the first row, so `getString(0)` throws an index exception. That exception says nothing about the setting, and the crash site is the only clue to which key was absent. It also bypasses `dbCursor.close()` and `close()`, so the read-only connection opened by `open()` and the cursor leak every time this happens. Callers read keys like "cur_lang" and "device_id" at startup, so a missing row there produces a confusing crash that is hard to trace.

I want the missing-row case reported explicitly and named. The check belongs right where `moveToFirst` returns false. I also want the cleanup to run whether or not the read succeeds, so the cursor close and the model's `close()` move into a finally block. I considered returning null instead of throwing. That would silently change what callers get, and a caller that immediately calls `.equals(...)` on the result, as the device id check does, would hit a bare NullPointerException, which is worse than today's failure. So I keep it a runtime failure. It becomes an `android.database.SQLException`, which is already imported and matches what the open methods declare, and its message names the parameter. None of the callers catch the current index exception, so swapping one unchecked exception for another does not change what any of them handle.

The second gap is in `createDatabase`. The IOException from the helper is caught and replaced by `new Error("UnableToCreateDatabase")`, which discards the original exception and its stack. The reason for the failure, such as a missing asset or a copy error, is the useful part. I keep the same Error type and the same message text, so nothing that matches on them changes, and I attach the IOException as the cause. I also update the comment above the method to say the cause is kept.

Here are two examples. `getValue("cur_lang")` with no "cur_lang" row currently throws an index exception from `getString(0)` and leaves the cursor and database open. With the fix, it throws an SQLException whose message is "Setting parameter not found: cur_lang", and both the cursor and the connection are closed first. `getValue("device_id")` with a stored row behaves exactly as before: it returns the stored string, or null if the value column itself is null, because `getString` still does the read. The throttle methods call `getValue` only after confirming the row exists, so they are probably unaffected.

A test should cover three things. Reading an absent key throws with the key in the message. Reading a present key still returns its value, including a null value. After the failed read, a subsequent `setValue` or `getValue` works, which shows the connection was released. The `value` local stays definitely assigned because it is set on the only normal path out of the try block.

@@ -46,13 +46,14 @@
 
     /**
      * Asks the helper to create the database and turns an IOException into an Error, which no
-     * caller here catches. It returns this so calls can be chained.
+     * caller here catches. The IOException is kept as the cause of that Error so the reason for
+     * the failure is not lost. It returns this so calls can be chained.
      */
     private SettingModel createDatabase() throws SQLException {
         try {
             mDbHelper.createDataBase();
         } catch (IOException mIOException) {
-            throw new Error("UnableToCreateDatabase");
+            throw new Error("UnableToCreateDatabase", mIOException);
         }
         return this;
     }
@@ -119,12 +120,18 @@
         createDatabase();
         open();
         Cursor dbCursor = mDb.rawQuery(query, new String[]{String.valueOf(pParameter)});
-        // Reads the value column of the first matching row. The result of moveToFirst is not
-        // checked, so the parameter row is expected to exist.
-        dbCursor.moveToFirst();
-        value = dbCursor.getString(0);
-        dbCursor.close();
-        close();
+        try {
+            // Reads the value column of the first matching row. A missing parameter row is
+            // reported by name instead of failing on the empty cursor, and the cursor and
+            // database are closed either way.
+            if (!dbCursor.moveToFirst()) {
+                throw new SQLException("Setting parameter not found: " + pParameter);
+            }
+            value = dbCursor.getString(0);
+        } finally {
+            dbCursor.close();
+            close();
+        }
         return value;
     }
 
